A CMSTimeRange only reports its duration with the configured break credit already taken off. Once deduction is switched on in schedule.cfg, code holding one of these ranges cannot get the full span of the range in minutes. It also cannot tell how many minutes were deducted, or whether deduction is active at all. Reports and screens that show a scheduled shift next to its paid time then have to redo the break arithmetic themselves, and they may disagree with the class. The class should expose the gross duration, the deducted break minutes and the on/off state, with the existing net duration unchanged.

Today getDurationInMinutes overrides the base TimeRange method. It multiplies super.getDurationInMinutes() by 60000L and subtracts getBreakDurationMS of that value. The result is truncated back to minutes with integer division by 60000. Every caller that goes through TimeRange therefore sees the net figure once EXCLUDE_BREAKS_FROM_DURATION is TRUE. The raw span is only reachable through super, which outside code cannot call. getBreakDurationMS is public, but it takes a duration in milliseconds and returns a credit in milliseconds. A caller would have to know to feed it the gross duration, which it cannot get, and then convert the credit to minutes itself.

Several places build these ranges, including the scheduling classes and a report applet that compares scheduled clock pairs against actual time. Such a report probably wants to show the full shift and the paid portion side by side. I want that to be a plain call on the range, not a copy of the threshold logic.

I will keep getDurationInMinutes returning exactly what it returns now, since the DAOs, XML code and tests depend on it. Next to it I will add getGrossDurationInMinutes, which simply returns super.getDurationInMinutes(). getDurationInMinutes will start from that call, so there is one definition of the base span. I will also add getBreakDurationInMinutes and a static isBreakDeductionEnabled that returns excludeBreaksFromDuration.booleanValue(). The flag is static and read once in the static initializer, so a static accessor matches how it is stored.

The obvious way to write getBreakDurationInMinutes would be to call getBreakDurationMS on the gross milliseconds and divide by 60000. That goes wrong when a credit is not a whole number of minutes. The credits are hours times 3,600,000 computed in float and truncated to int, so a fractional hour value can give a fractional minute. getDurationInMinutes truncates the net milliseconds, which rounds the deduction up. Dividing the credit alone truncates the other way. Take a 480-minute range that reaches a threshold whose credit works out to 36,000 ms. The net is 28,764,000 / 60000 = 479. The credit alone gives 36,000 / 60000 = 0, so gross minus break would claim 480. To keep the three figures consistent, I will define the break minutes as getGrossDurationInMinutes() minus getDurationInMinutes(). That gives 1 here, and gross minus break always equals net.

With whole-hour or half-hour credits both approaches agree. In the example from the existing comment, with BREAK_THOLD_2 = 8 and BREAK_CREDIT_2 = 1, an 8-hour range gives 420 from getDurationInMinutes, as it does today. The new calls report 480 gross and 60 break. With BREAK_THOLD_1 = 6, BREAK_CREDIT_1 = 0.5 and tier 2 still at 8, a 7-hour range is 25,200,000 ms. That reaches breakThold1 but not breakThold2, so it loses 1,800,000. The net is 390, the gross is 420 and the break is 30. When deduction is off, getBreakDurationMS returns 0, so net and gross are equal and the break is 0. The same holds when a range stays below breakThold1.

One odd case remains. A misconfigured threshold lower than its credit can make the net negative. The 30-minute range under a zero threshold with a one-hour credit nets to -30. Defining break as a difference still keeps the sum consistent, with 30 gross and 60 break. I am not changing how the net is computed, because that would alter existing results.

Nothing else in the class needs to move. getBreakDurationMS keeps its signature and behaviour, the constructors and createTimeRange stay as they are, and no configuration key is added. The class header comment describes only the net calculation, so I will extend it to mention the new accessors. I will also extend the worked example inside getDurationInMinutes to give the gross and break figures. Each new method gets a short Javadoc in the style already used on createTimeRange.

A test alongside SchedulingRulesTest should build the 9:00–17:00 range it already uses and check that getGrossDurationInMinutes is 480. It should then check that getGrossDurationInMinutes() - getBreakDurationInMinutes() equals getDurationInMinutes(). It should also check that getBreakDurationInMinutes is 0 whenever isBreakDeductionEnabled is false. The expected values depend on the schedule.cfg the test loads, so the assertions should be phrased as those invariants rather than fixed deductions.

@@ -3,7 +3,9 @@
  * initializer reads schedule.cfg once per class load. When deduction is on, it converts four hour
  * values into millisecond thresholds and credits kept in static ints shared by every instance.
  * getDurationInMinutes converts the base duration to milliseconds, subtracts the credit from
- * getBreakDurationMS and converts back.
+ * getBreakDurationMS and converts back. getGrossDurationInMinutes gives the unadjusted base duration,
+ * getBreakDurationInMinutes the minutes taken off it, and isBreakDeductionEnabled whether the
+ * configuration turned deduction on.
  */
 package com.zentelio.cs.scheduling;
 
@@ -39,10 +41,19 @@
   public CMSTimeRange() {
   }
 
+  /**
+   * Reports whether schedule.cfg enabled break deduction when this class was loaded. When it did
+   * not, getDurationInMinutes and getGrossDurationInMinutes return the same value.
+   */
+  public static boolean isBreakDeductionEnabled() {
+    return excludeBreaksFromDuration.booleanValue();
+  }
+
   public int getDurationInMinutes() {
-    long durationInMiliSeconds = (super.getDurationInMinutes() * 60000L);
+    long durationInMiliSeconds = (getGrossDurationInMinutes() * 60000L);
     // Example with BREAK_THOLD_2 = 8 and BREAK_CREDIT_2 = 1: an 8-hour range is 28,800,000 ms,
-    // loses 3,600,000, and the next line returns 25,200,000 / 60,000 = 420.
+    // loses 3,600,000, and the next line returns 25,200,000 / 60,000 = 420. For the same range
+    // getGrossDurationInMinutes gives 480 and getBreakDurationInMinutes gives 60.
     durationInMiliSeconds -= getBreakDurationMS(durationInMiliSeconds);
     return (int)(durationInMiliSeconds / 60000);
   }
@@ -60,6 +71,25 @@
     return breakDuration;
   }
 
+  /**
+   * Returns the duration in minutes as the base TimeRange computes it, before any break credit is
+   * subtracted. Use this where the full span of the range is wanted, such as when showing a
+   * scheduled shift next to its paid time.
+   */
+  public int getGrossDurationInMinutes() {
+    return super.getDurationInMinutes();
+  }
+
+  /**
+   * Returns the minutes that getDurationInMinutes takes off the gross duration. It is computed as
+   * the difference of the two, so gross minus break always equals the net duration, even when a
+   * credit is not a whole number of minutes. Returns 0 when deduction is disabled or the range
+   * reaches no threshold.
+   */
+  public int getBreakDurationInMinutes() {
+    return getGrossDurationInMinutes() - getDurationInMinutes();
+  }
+
   public CMSTimeRange(Date begin, Date end){
     super(begin, end);
   }
